The two market-list builders, setMyTransactionList and setMarketList, copy the same eight-key row mapping line for line. setMarketList also reads owner_id into a local that it never uses. If the server renames or adds a field, both copies have to change in step. Separately, the logic layer has no way to turn a single pushed row, such as one new listing or one sell quote, into an entry without wrapping it in an array first.

The goal is one place that defines how a market row and a sell row become entries, usable for a single row as well as for whole arrays. The lists and entries the builders return now must stay exactly as they are.

Each of the three static builders follows the same pattern. It creates an ArrayList, walks the SFSArray by index, casts every element to SFSObject, copies keys into a fresh object through the setters, and returns the list from either branch of an if/else on null. setMyTransactionList and setMarketList are the same apart from statement order and one unused local. Both read seller_name, owner_id, amount, unit_price, datetime, type, village_id and id, and feed them into setAccountName, setgUid, setNum, setPrice, setCreateTime, setType, setVillageId and setTradeId. setMarketList also declares int guid from owner_id and never uses it. setSellList builds MarketSellItemData instead and fills only amount, minprice, maxprice and type.

The weakness is the copied mapping. Each key has at least two copies, and nothing ties them together. Suppose a field is added to the transaction view and forgotten in the market view. The entries would then differ silently, depending on which screen built them. The per-row work is also locked inside the loops, so code that receives a single row has to copy the mapping a third time or wrap the row in an array. The logic layer already passes arrays to all three builders, so the single-row case is the natural next need.

My plan is to make the single-row mapping the primary unit and have the list builders delegate to it. fromMarketRow reads one market or transaction row into a MarketItemData. fromSellRow reads one sell row into a MarketSellItemData. A private readMarketRows holds the null check and the loop, and both setMyTransactionList and setMarketList return its result. setSellList keeps its own loop because its element type differs, but the loop body becomes a single call to fromSellRow.

I considered folding setMarketList into setMyTransactionList, so that one simply calls the other. That would work today, but it would suggest that the market list is defined by the transaction list. Two equal callers of a shared reader fit better: if the server ever sends different keys for one view, only that builder's call needs to change. A generic reader driven by a key-to-setter table is also possible, but it is heavy for eight fields. It would also hide the getDouble and getFloat distinctions that matter here: unit_price is read as a double, while minprice and maxprice are read as floats.

The row readers take ISFSObject instead of SFSObject. The builders currently cast the result of getSFSObject to SFSObject. That cast suggests the accessor probably returns the interface type, and the cast adds nothing, because every getter used here (getUtfString, getInt, getDouble, getLong, getFloat) is available on the interface. Taking the interface lets a caller pass a row from any source without a cast, and an SFSObject is still accepted. This means an import of ISFSObject. The SFSObject import is no longer needed, so it goes too; the SFSArray import stays because the builder signatures keep SFSArray.

The public signatures of the three builders do not change. They still take SFSArray and return List<MarketItemData>. The logic layer assigns their results to List<MarketItemData> variables or passes them straight on. The dialog later casts a message payload to ArrayList<MarketItemData>. For that cast to keep working, readMarketRows and setSellList must still construct an ArrayList, and they do. The list order still follows array index from zero to size minus one, so the dialog's ordering and MarketData's later sort by type see the same input.

fromSellRow is declared to return MarketSellItemData, not the base type. A caller reading one sell quote can then reach the subtype's helpers, such as getSellNum and the seekbar conversions, without a cast. setSellList still collects into a List<MarketItemData>, so its callers still have to cast. The comment inside its loop says so, and I extend it to point at fromSellRow for the single-row case.

The null behaviour is preserved. Today a null array returns an empty list from the else branch. The new shape checks for null once, skips the loop, and returns the same empty list from one return statement. The duplicated else branches were only a stylistic artifact, and merging them changes no result.

Exceptions on malformed rows stay the same in practice. In setMarketList, the unused guid read happens before the item is created. If owner_id is missing, unboxing a null Integer throws a NullPointerException at that line. Without it, the same NullPointerException comes from the setgUid call a few statements later, and no entry is added to the list either way. The only theoretical difference is that an element that is some other ISFSObject implementation would no longer fail with a ClassCastException. Rows built by the server library are probably always SFSObject, so callers should not see a difference.

Here is a concrete row: seller_name "ann", owner_id 7, amount 100, unit_price 0.35, datetime 1000, type 2, village_id 3, id 42. Today setMarketList produces an item with getUserName "ann", getgUid 7, getNum 100, getPrice 0.35f (the double cast to float), getCreateTime 1000, getType 2, getVillageId 3 and getTradeId 42. setMyTransactionList produces the same. With the shared reader, both builders give exactly those values, and fromMarketRow on the bare row gives them as well.

For a sell row with amount 50, minprice 0.2, maxprice 0.8 and type 1, setSellList today yields a MarketSellItemData with num 50, the two bounds, type 1, and a stored price of 0. Per the existing comment, getPrice on that object then returns the minimum, 0.2f. After the rewrite, setSellList and fromSellRow both produce that object, price still unset, so getPrice still falls back to 0.2f.

Several comments describe the old mechanics and become false, so they need mending. The file header says each builder casts elements to SFSObject and copies keys itself. The setMyTransactionList javadoc lists the keys it reads, which now belongs on fromMarketRow. The bound-field comment says the bounds are filled only by setSellList, but fromSellRow now fills them too. The getUserName comment says the builders fill accountName, and the setPrice comment says the builders pass SFSObject.getDouble results. I reword each to name the row reader and ISFSObject. The setMarketList and setSellList javadocs remain accurate and stay as they are.

A test should build an SFSArray of two or three market rows and assert that setMarketList and setMyTransactionList return lists of equal size whose elements match field by field. Each element should also match what fromMarketRow gives for the corresponding row. The test should check that both builders return an empty list, not null, for a null array, and that the returned lists are ArrayList instances. On the sell side, it should assert that every element of setSellList is a MarketSellItemData with the expected amount, bounds and type, and that getPrice on it equals minprice while no price has been set.

@@ -1,15 +1,16 @@
 /*
  * Turns server-supplied SFSArray rows into lists of market entries, and holds each entry's fields.
- * Each of the three static builders creates an empty ArrayList, walks the array by index, and
- * casts each element to SFSObject. It then copies named keys into a new object through the setters
- * and returns the list. A null array yields an empty list rather than null. setMyTransactionList
- * and setMarketList read the same keys, while setSellList creates MarketSellItemData objects that
- * carry amount, price bounds and type.
+ * Each of the three static builders creates an empty ArrayList, walks the array by index and
+ * hands each element to a single-row reader, which copies named keys into a new object through the
+ * setters. A null array yields an empty list rather than null. setMyTransactionList and
+ * setMarketList share fromMarketRow, while setSellList uses fromSellRow to create
+ * MarketSellItemData objects that carry amount, price bounds and type. The row readers are public,
+ * so a single row can be read without wrapping it in an array.
  */
 package com.lorvorix.empire.data;
 
+import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
-import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,38 +30,11 @@
 
     /**
      * Produces one item per array element, in array order, so the returned list has markets.size()
-     * entries. It reads seller_name, owner_id, amount, unit_price, datetime, type, village_id and
-     * id from each row.
+     * entries. Each row is read by fromMarketRow.
      */
     public static List<MarketItemData> setMyTransactionList(SFSArray markets) {
 
-        List<MarketItemData> marketItemList = new ArrayList<MarketItemData>();
-
-        if (markets != null) {
-
-            for (int i = 0; i < markets.size(); i++) {
-                MarketItemData item = new MarketItemData();
-                SFSObject temp = (SFSObject) markets.getSFSObject(i);
-
-                item.setAccountName(temp.getUtfString("seller_name"));
-                item.setgUid(temp.getInt("owner_id"));
-                item.setNum(temp.getInt("amount"));
-                item.setPrice(temp.getDouble("unit_price"));
-                item.setCreateTime(temp.getLong("datetime"));
-                item.setType(temp.getInt("type"));
-                item.setVillageId(temp.getInt("village_id"));
-                item.setTradeId(temp.getInt("id"));
-                marketItemList.add(item);
-
-            }
-
-            return marketItemList;
-
-        } else {
-
-            return marketItemList;
-
-        }
+        return readMarketRows(markets);
 
     }
 
@@ -70,32 +44,7 @@
      */
     public static List<MarketItemData> setMarketList(SFSArray markets) {
 
-        List<MarketItemData> marketItemList = new ArrayList<MarketItemData>();
-
-        if (markets != null) {
-
-            for (int i = 0; i < markets.size(); i++) {
-                SFSObject temp = (SFSObject) markets.getSFSObject(i);
-                int guid = temp.getInt("owner_id");
-                MarketItemData item = new MarketItemData();
-                item.setAccountName(temp.getUtfString("seller_name"));
-                item.setgUid(temp.getInt("owner_id"));
-                item.setNum(temp.getInt("amount"));
-                item.setPrice(temp.getDouble("unit_price"));
-                item.setCreateTime(temp.getLong("datetime"));
-                item.setType(temp.getInt("type"));
-                item.setVillageId(temp.getInt("village_id"));
-                item.setTradeId(temp.getInt("id"));
-                marketItemList.add(item);
-            }
-
-            return marketItemList;
-
-        } else {
-
-            return marketItemList;
-
-        }
+        return readMarketRows(markets);
 
     }
 
@@ -113,29 +62,74 @@
             for (int i = 0; i < ary.size(); i++) {
 
                 // The elements are MarketSellItemData but the list is typed as MarketItemData, so
-                // callers must cast to reach getSellNum or the seekbar helpers.
-                MarketSellItemData data = new MarketSellItemData();
-                SFSObject obj = (SFSObject) ary.getSFSObject(i);
-                data.setNum(obj.getInt("amount"));
-                data.setMinPrice(obj.getFloat("minprice"));
-                data.setMaxPrice(obj.getFloat("maxprice"));
-                data.setType(obj.getInt("type"));
-                sellList.add(data);
+                // callers must cast to reach getSellNum or the seekbar helpers; fromSellRow
+                // returns the subtype directly for a single row.
+                sellList.add(fromSellRow(ary.getSFSObject(i)));
             }
 
-            return sellList;
-
-        } else {
-
-            return sellList;
-
         }
 
-    }
-
-    /**
-     * The price bounds are filled only by setSellList; MarketSellItemData.getPrice checks the
-     * stored price against them.
+        return sellList;
+
+    }
+
+    /**
+     * Reads one market or transaction row: seller_name, owner_id, amount, unit_price, datetime,
+     * type, village_id and id. This is the mapping shared by setMyTransactionList and
+     * setMarketList.
+     */
+    public static MarketItemData fromMarketRow(ISFSObject row) {
+
+        MarketItemData item = new MarketItemData();
+        item.setAccountName(row.getUtfString("seller_name"));
+        item.setgUid(row.getInt("owner_id"));
+        item.setNum(row.getInt("amount"));
+        item.setPrice(row.getDouble("unit_price"));
+        item.setCreateTime(row.getLong("datetime"));
+        item.setType(row.getInt("type"));
+        item.setVillageId(row.getInt("village_id"));
+        item.setTradeId(row.getInt("id"));
+        return item;
+
+    }
+
+    /**
+     * Reads one sell row: amount, type and the minprice/maxprice bounds. Price, seller, time and
+     * ids stay at their defaults, as in setSellList.
+     */
+    public static MarketSellItemData fromSellRow(ISFSObject row) {
+
+        MarketSellItemData data = new MarketSellItemData();
+        data.setNum(row.getInt("amount"));
+        data.setMinPrice(row.getFloat("minprice"));
+        data.setMaxPrice(row.getFloat("maxprice"));
+        data.setType(row.getInt("type"));
+        return data;
+
+    }
+
+    /**
+     * Reads every element with fromMarketRow, in array order. A null array yields an empty list.
+     */
+    private static List<MarketItemData> readMarketRows(SFSArray rows) {
+
+        List<MarketItemData> marketItemList = new ArrayList<MarketItemData>();
+
+        if (rows != null) {
+
+            for (int i = 0; i < rows.size(); i++) {
+                marketItemList.add(fromMarketRow(rows.getSFSObject(i)));
+            }
+
+        }
+
+        return marketItemList;
+
+    }
+
+    /**
+     * The price bounds are filled only by fromSellRow (and so by setSellList);
+     * MarketSellItemData.getPrice checks the stored price against them.
      */
     private float maxPrice;
     private float minPrice;
@@ -157,7 +151,7 @@
     }
 
     /**
-     * Returns the accountName field, which the builders fill from seller_name.
+     * Returns the accountName field, which fromMarketRow fills from seller_name.
      */
     public String getUserName() {
         return accountName;
@@ -197,7 +191,7 @@
     }
 
     /**
-     * Takes a double because the builders pass SFSObject.getDouble results; the cast to float
+     * Takes a double because fromMarketRow passes ISFSObject.getDouble results; the cast to float
      * rounds to the nearest float value.
      */
     public void setPrice(double price) {
